The settings screen builds its language list only from the country whose ISO code matches the logged-in customer's. It falls back to the default country only when the customer has no code at all. If the customer's code matches no country in the stored splash data, or the matched country has no languages, both lists stay empty. The language row then keeps its layout text, and tapping it opens a dialog with nothing to pick. In that case the screen should offer the default country's languages, as it already promises to.

The language row in onCreate depends on two parallel lists, locales and languages. A loop over mPreferencesHelper.getSplashDataResult().getCountries() fills them. It reads the customer's ISO code, swaps it for mPreferencesHelper.getDefaultCountryIsoCode() only when that code is empty, and appends the codes and names of every country whose ISO code matches ignoring case. The comment above this says the list is "the languages of the customer's country, else of the default country". The code keeps that "else" in only one narrow case: an empty code.

The gap is a non-empty code that finds nothing. This happens if the customer was stored with a country the current splash data no longer lists, or if the matched country has an empty getLang(). The loop then adds nothing. locales.indexOf(...) gives -1, so sfLanguageValue keeps its layout text. chooseLanguage builds an ArrayAdapter over an empty list, and the dialog opens with no items. From that screen the user has no way to change the app language at all. The field comment even says so: "when no country matches they stay empty".

Here is an example with the present lines. The customer code is "XK", no splash country has that code, and the default code is "JO", whose country lists codes [en, ar]. countryIso stays "XK" because it is not empty. No country matches, so locales and languages are both []. The dialog is empty. With the new lines, the first pass adds nothing, so a second pass runs with "JO". The lists become [en, ar] and the two matching names, and with ar in use the label shows the second name. If the customer code is "jo" and a country "JO" exists with languages, the first pass fills the lists and nothing more happens, exactly as today.

I move the matching loop into a private helper that takes an ISO code. It appends to the two lists just as the loop does now and reports whether it added anything. onCreate calls it once with the resolved customer code. If nothing was added, and the default code differs from the one already tried, it calls it again with the default code. The helper keeps the current semantics: ignore-case comparison, the same order, and one append per matching country. A country listed twice in the splash data still lists its languages twice. This fix is about the fallback, not about duplicates, so I keep that behaviour and carry the existing remark about it into the helper's comment.

The helper measures success by whether locales grew, not by whether some country matched. A country that matches but has an empty language list leaves the user with the same empty dialog. From the user's side that is the same failure, so it should fall back too. I compare the size before and after, not a plain isEmpty check. That keeps the helper correct regardless of what the lists held when it was called. In onCreate they are always empty on the first call, because the fields are created fresh with each activity instance.

I considered folding the fallback into the loop, for example by scanning once and remembering both the customer match and the default match. That is harder to read and mixes the two candidates. It would also need care to keep the order and the duplicate behaviour identical. Two calls to a small helper state the intent directly: try the customer's country, then the default one. Another option is to handle the empty case in chooseLanguage, with a message or by hiding the row. But the label lookup in onCreate would still miss, and there are languages the user could legitimately pick, so fixing the source of the lists is the better place.

The guard against a second pass compares the two codes with equalsIgnoreCase. It covers the case where the customer code was empty and was already replaced by the default code. Scanning the same country twice would find nothing new anyway, but skipping it avoids a pointless pass and keeps the intent clear. The default code is now read once into a local before the empty check, and the swap uses that local. The value is the same as the one read inline today.

If getDefaultCountryIsoCode returns null, String.equalsIgnoreCase(null) returns false, so the second pass runs. Inside the helper, country.getIsoCode().equalsIgnoreCase(null) is false for every country, so nothing is added and the lists stay empty as before. A null default code therefore needs no extra guard here. The customer's code is still dereferenced with isEmpty() as today. I leave that alone, because this change is about a code that is present but unmatched.

Everything after the lists are filled stays as it is. The index lookup, the label text, the click listeners and the version label are unchanged. chooseLanguage still indexes locales by the dialog position, which only works because both lists are filled together in the same order. The helper preserves that pairing, because it appends a code and a name at the same step. updateLanguageOnServer still sends whichever code was picked, so a customer now sees the default country's languages and can choose among them.

Several comments have to change because they describe the old behaviour. The file header says onCreate fills the lists with the customer's country's languages; it should name the default-country fallback. The field comment says the lists stay empty when no country matches. They now stay empty only when neither the customer's country nor the default country yields any language. The comment on the label lookup says "this country's codes", which is no longer always accurate, so it should refer to the listed codes. The comment about countries listed twice moves with the loop into the helper.

A test in the style of the existing Robolectric setup, which builds the activity through newIntent with the application context, should pin down several cases. First, a customer whose code matches a country with languages gets exactly that country's codes, and no default languages are appended. Second, a customer whose code matches no country gets the default country's languages, and the label shows the name for the language in use. Third, a customer whose country matches but has no languages also gets the default list.

Two more cases are worth covering. A customer with an empty code gets the default list, and that list is not duplicated by a second pass. When the default code also matches nothing, the lists stay empty and the label keeps its layout text, as today. A further check could open the language dialog and confirm it has as many items as the default country has languages.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires up each of its rows. onCreate fills two parallel lists with
- * the languages of the customer's country, shows the name of the one in use, and links each row to
- * a handler. A language change runs chooseLanguage, then showConfirmRestart, then
+ * the languages of the customer's country, or of the default country when the customer's country
+ * lists none, shows the name of the one in use, and links each row to a handler. A language change
+ * runs chooseLanguage, then showConfirmRestart, then
  * updateLanguageOnServer. On status 1 that last step stores the language and restarts the app from
  * the splash screen in a fresh task. The other rows open the dialer, the store link or
  * WebViewActivity, and the version label is filled once.
@@ -70,8 +71,9 @@
     /** The languages of the customer's country: codes and names at the same positions. */
     private final List<String> locales = new ArrayList<>();
     /**
-     * Both lists are filled only in onCreate; when no country matches they stay empty, and the
-     * language dialog then lists no items.
+     * Both lists are filled only in onCreate, from the customer's country or else the default
+     * country; only when neither lists any language do they stay empty, and the language dialog
+     * then lists no items.
      */
     private final List<String> languages = new ArrayList<>();
 
@@ -96,12 +98,40 @@
         // As the booking screen's menu: the languages of the customer's country, else of the
         // default country.
         String countryIso = mPreferencesHelper.getLoggedInCustomer().getCountryIsoCode();
+        String defaultIso = mPreferencesHelper.getDefaultCountryIsoCode();
         // An empty ISO code on the stored customer falls back to the default country's code.
         if (countryIso.isEmpty()) {
-            countryIso = mPreferencesHelper.getDefaultCountryIsoCode();
-        }
-        // Every country whose code matches, ignoring case, adds its languages, so a country listed
-        // twice in the splash data would list its languages twice.
+            countryIso = defaultIso;
+        }
+        // A customer code that matches no country in the splash data, or a country without
+        // languages, also falls back to the default country, so the dialog is not left empty.
+        if (!loadLanguages(countryIso) && !countryIso.equalsIgnoreCase(defaultIso)) {
+            loadLanguages(defaultIso);
+        }
+        // If the language in use is not among the listed codes, indexOf gives -1 and the label
+        // keeps its layout text. Example: locales [en, ar] with ar in use give index 1, so the
+        // second name is shown.
+        int current = locales.indexOf(LocaleUtils.getLanguage(this));
+        if (current >= 0) {
+            binding.sfLanguageValue.setText(languages.get(current));
+        }
+
+        binding.layoutSettingsLanguage.setOnClickListener(v -> chooseLanguage());
+        binding.layoutSettingsContactUs.setOnClickListener(v -> contactSupport());
+        binding.layoutSettingsRateApp.setOnClickListener(v -> rateApp());
+        binding.layoutPrivacyPolicy.setOnClickListener(v -> openPage(URL_PRIVACY_POLICY));
+        binding.layoutTerms.setOnClickListener(v -> openPage(URL_TERMS_OF_SERVICE));
+        binding.version.setText(getString(R.string.label_version, getAppVersion()));
+    }
+
+    /**
+     * Appends to locales and languages the languages of the countries whose code matches
+     * countryIso, and tells whether any language was added. Every country whose code matches,
+     * ignoring case, adds its languages, so a country listed twice in the splash data would list
+     * its languages twice.
+     */
+    private boolean loadLanguages(String countryIso) {
+        int before = locales.size();
         for (Country country : mPreferencesHelper.getSplashDataResult().getCountries()) {
             if (country.getIsoCode().equalsIgnoreCase(countryIso)) {
                 for (CountryLangModel model : country.getLang()) {
@@ -110,20 +140,7 @@
                 }
             }
         }
-        // If the language in use is not among this country's codes, indexOf gives -1 and the label
-        // keeps its layout text. Example: locales [en, ar] with ar in use give index 1, so the
-        // second name is shown.
-        int current = locales.indexOf(LocaleUtils.getLanguage(this));
-        if (current >= 0) {
-            binding.sfLanguageValue.setText(languages.get(current));
-        }
-
-        binding.layoutSettingsLanguage.setOnClickListener(v -> chooseLanguage());
-        binding.layoutSettingsContactUs.setOnClickListener(v -> contactSupport());
-        binding.layoutSettingsRateApp.setOnClickListener(v -> rateApp());
-        binding.layoutPrivacyPolicy.setOnClickListener(v -> openPage(URL_PRIVACY_POLICY));
-        binding.layoutTerms.setOnClickListener(v -> openPage(URL_TERMS_OF_SERVICE));
-        binding.version.setText(getString(R.string.label_version, getAppVersion()));
+        return locales.size() > before;
     }
 
     @Override
